GLGame hands each screen the raw wall-clock time since the previous frame. Any long stall, such as a garbage collection pause or a screen switch that loads assets, reaches update and draw as one huge step. Physics then jumps, objects pass through each other, and timers fire all at once. Games need an optional upper bound on the frame delta they receive. They also need a way to see the true measured delta and how often the bound was applied, so they can tune it. Existing games must behave exactly as now unless they turn the bound on.

Right now the Running branch of onDrawFrame measures the nanoseconds since startTime and divides by 1000000001.0f. It resets startTime and passes that float straight to screen.update and screen.draw. Nothing sits between the measurement and the screen. Whatever the render thread lost before this frame is handed to the game logic in one piece.

The startTime field comment says the timestamp is reset on surface creation, and onSurfaceCreated does reset it right after screen.resume(). That covers the gap across a pause, because the surface is probably recreated when the GL view resumes. It does not cover stalls that happen while the game keeps running. The main one is a screen switch. setScreen is usually called from inside a screen's update, and the new screen is probably built with its textures and sounds just before that. All of that time is counted in the next frame's delta. A long GC pause or a slow frame on a weak device has the same effect.

Here is a concrete case. A frame that arrives 16,666,667 ns after the previous one gives roughly 0.0167 s, which is fine. A frame that arrives 2,000,000,002 ns later because a level was loading gives 2.0 s. A screen that moves a ship at 300 units per second then moves it 600 units in one step and skips every collision in between. Every screen would need its own guard against this, and they would all guard differently.

The fix belongs in GLGame. It is the one place that owns the frame clock, and every screen gets its delta from that single line. I want an opt-in cap, set in seconds. When it is positive, any measured delta above it is cut down to it before update and draw see it. With the same 2.0 s stall and a cap of 0.1, the screen receives 0.1, and the 16,666,667 ns frame still passes through as about 0.0167.

The default has to be no cap, because existing games may rely on real elapsed time, for example to sync with music. I represent "off" as zero, which is also the field's initial value. The check is written as maxDelta > 0 && deltaTime > maxDelta, so with the default the condition is false and the delta flows through untouched.

The setter rejects negative values, since a negative cap has no meaning. It also rejects NaN, since a NaN cap would silently behave as "off" and hide a caller's mistake. Positive infinity is harmless: no delta is greater than it, so it acts like no cap, and I let it through.

The code itself suggests some alternatives. One is to reset startTime inside setScreen so a switch never counts its load time. That only covers one cause of stalls and leaves GC pauses and slow frames alone. It also silently drops time in a method screens call mid-update. Another is a fixed-timestep loop that runs update several times per frame. That changes how often update is called, which every existing screen depends on, and it is far beyond a small option. The cap keeps one update and one draw per frame and only bounds the number passed in.

Threading needs care. onDrawFrame runs on the render thread, while a subclass will most likely call the setter from onCreate on the UI thread, or a screen may call it from update on the render thread. So the cap field is volatile. The frame reads it once into a local, which means update and draw in the same frame always agree even if the setter runs concurrently. A float write is atomic anyway, and volatile gives the visibility guarantee. No lock is needed, and I do not want this hot path to touch stateLock.

To let games tune the cap, I keep two pieces of information. The first is the unclamped delta of the most recent Running frame, in seconds. A screen that truly needs wall-clock time can read it even with the cap on. The second is a count of Running frames that were cut down. Both are written only on the render thread. The counter increment is a plain ++ on a volatile int, which is safe because there is a single writer, and readers on any thread see a recent value. Both are reset in onSurfaceCreated next to the startTime reset, so the count covers the current surface, and a stale raw delta from before a pause does not linger.

The raw delta is recorded before clamping and only in the Running branch. Paused and Finished frames do not measure time at all, so they must not overwrite it.

Comments need to stay honest. The class header describes what onDrawFrame does with the screen, so it should mention that the delta may be capped. The comment in setScreen explains the new screen's zero-length update. It should say that time spent around a switch still counts toward the next frame's delta, and that the cap is what bounds it. The comment in the Running branch explains the nanosecond division. A second comment right after it will explain why the cap is read into a local and what kind of stall it guards against.

Nothing callers see today changes. getInput, getFileIO, getGLGraphics, getAudio, setScreen and the lifecycle methods keep their signatures. Subclasses that override onSurfaceCreated and call super still get the reset. The stub host that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly keeps working. With no cap set, every screen receives the same float it receives now.

The new public methods are final, like the other accessors here, so a subclass cannot break the contract between the setter and the frame loop. They are not added to the Game interface, because other Game implementations probably do not share this frame loop.

A test can use the stub host. Call onSurfaceCreated, set a cap of 0.05, sleep well past that, then call onDrawFrame. It should check that the screen's update and draw both received exactly 0.05, that the raw delta is above 0.05, and that the clamped count is 1. A second case leaves the cap at zero and checks that the screen receives the raw delta and the count stays 0. The setter should throw IllegalArgumentException for -1 and for NaN and accept 0. Calling onSurfaceCreated again should bring the count and raw delta back to zero.

@@ -4,7 +4,9 @@
  * under stateLock. onSurfaceCreated sets it to Running, creating the start screen on first use.
  * onDrawFrame updates and draws the screen while Running; on Paused or Finished it pauses the
  * screen, moves to Idle and notifies. onPause sets Paused or Finished and then waits on stateLock
- * for that notification. A full wake lock is held from onResume to onPause.
+ * for that notification. A full wake lock is held from onResume to onPause. The frame delta
+ * handed to the screen can optionally be capped, so that a long stall reaches update and draw as
+ * one bounded step instead of one huge one.
  */
 package selroro.games.android.framework.impl;
 
@@ -49,6 +51,22 @@
      * excludes setup and pause time.
      */
     long startTime = System.nanoTime();
+    /**
+     * Largest frame delta, in seconds, that is passed to the screen's update and draw. Zero means
+     * no cap, which is the default, so the measured delta is passed on unchanged. It may be set
+     * from any thread and is read once per frame on the render thread.
+     */
+    volatile float maxDeltaTime = 0;
+    /**
+     * Unclamped delta of the most recent Running frame, in seconds. Written only on the render
+     * thread and reset on surface creation.
+     */
+    volatile float lastRawDeltaTime = 0;
+    /**
+     * Number of Running frames whose delta was cut down to maxDeltaTime since the surface was
+     * last created. Written only on the render thread.
+     */
+    volatile int clampedFrames = 0;
     PowerManager.WakeLock wakeLock;
 
     @Override
@@ -102,6 +120,16 @@
             // example, 16,666,667 ns gives roughly 0.0167 s.
             float deltaTime = (System.nanoTime()-startTime) / 1000000001.0f;
             startTime = System.nanoTime();
+            lastRawDeltaTime = deltaTime;
+            // A positive cap bounds the step handed to the screen, so a stall such as a garbage
+            // collection pause or a screen switch that loads assets does not arrive as one huge
+            // delta. The cap is read once so update and draw see the same value.
+            float maxDelta = maxDeltaTime;
+            if(maxDelta > 0 && deltaTime > maxDelta)
+            {
+                deltaTime = maxDelta;
+                clampedFrames++;
+            }
     
             screen.update(deltaTime);
             screen.draw(deltaTime);
@@ -194,6 +222,9 @@
             state = GameState.Running;
             screen.resume();
             startTime = System.nanoTime();
+            // The frame statistics describe the current surface only.
+            lastRawDeltaTime = 0;
+            clampedFrames = 0;
         }
     }
 
@@ -210,7 +241,8 @@
 		
 		// Requires that a current screen already exists, which onSurfaceCreated provides. The old
 		// screen is paused before the new one is resumed and given a zero-length update, so the
-		// new screen has run once before it becomes current.
+		// new screen has run once before it becomes current. Time spent around a switch still
+		// counts toward the next frame's delta; setMaxDeltaTime bounds what the screen receives.
 		this.screen.pause();
 		screen.resume();
 		screen.update(0);
@@ -232,4 +264,42 @@
 	{
 		return audio;
 	}
+
+	/**
+	 * Caps the frame delta passed to the screen's update and draw at the given number of
+	 * seconds. Zero removes the cap, which is the default.
+	 */
+	public final void setMaxDeltaTime(float seconds)
+	{
+		if(seconds < 0 || Float.isNaN(seconds))
+			throw new IllegalArgumentException("Max delta time must be zero or positive");
+		
+		maxDeltaTime = seconds;
+	}
+
+	/**
+	 * Returns the current cap on the frame delta in seconds, or zero if there is none.
+	 */
+	public final float getMaxDeltaTime()
+	{
+		return maxDeltaTime;
+	}
+
+	/**
+	 * Returns the measured delta of the most recent Running frame in seconds, before any cap was
+	 * applied.
+	 */
+	public final float getRawDeltaTime()
+	{
+		return lastRawDeltaTime;
+	}
+
+	/**
+	 * Returns how many Running frames had their delta cut down to the cap since the surface was
+	 * last created.
+	 */
+	public final int getClampedFrameCount()
+	{
+		return clampedFrames;
+	}
 }
